When the list filter on the account screen is switched (recharge records, orders, vouchers) and the new list fails to load, the screen is left inconsistent. The filter label already names the new choice, but the rows from the previous filter stay in the list. The failure is also handled as if a further page had failed to load. The user cannot tell that the list they asked for never arrived. A failed switch should leave no rows from another filter on screen, and should show the normal error state so the user can retry. Failures of ordinary page loads and same-filter refreshes should behave as they do now.

When a filter is picked in the popup, the listener sets `filterType = pos`, calls `onRefresh()` and then changes `tvFilter` to the new label at once, before any data has come back. `onRefresh()` simply asks the presenter for page 1 of the list that matches `filterType`. If that succeeds, `showConsumeList` runs with `isRefresh` true and clears the adapter before adding the new rows, so everything lines up. If it fails, `showError(int code)` runs. It stops the refresh spinner and then checks only `adapter.getCount() == 0`. When the adapter still holds rows from the previous filter, the count is not zero, so `onLoadFailed()` is called and the old rows stay on screen.

That is the gap. `showError` has no idea whether the failure came from a refresh or a page load, or which filter the rows on screen belong to. Take an example. Filter 0 is showing 15 recharge rows and the user picks position 1. The label now reads the orders text, `loadConsumeList(1, true)` fails, and the count is 15, so the result is `onLoadFailed()` with 15 recharge rows sitting under an orders label. The adapter's display mode is also still the one for filter 0, because `setDisplayMode` is only called on success. The rows therefore look like real orders only in the sense that nothing tells the user otherwise.

I want the screen to remember two things. The first is which filter the adapter's rows currently belong to. The second is which filter a refresh is in flight for, if any. `onRefresh()` records `refreshingFilterType = filterType`. A successful refresh in `showConsumeList` sets `displayedFilterType = filterType` and clears the pending marker. The marker is a `NO_PENDING_REFRESH` constant of -1, because 0 is a real filter. With these two values, `showError` can tell three cases apart: a failed page load, a failed refresh of the same filter, and a failed refresh of a different filter.

Only the last case changes. In it, the adapter is cleared and notified, `pageIndex` goes back to 1 and `lastLoadedPage` back to 0, and the displayed filter is set to the current one. Then the existing `getCount() == 0` check takes over and calls `mRecyclerView.showError()`. The error view's retry probably goes through `onPrimaryAction()`, which calls `onRefresh()` with the current `filterType`, so a retry asks for the right list. Resetting the page counters matters. Without it, the `pageIndex > lastLoadedPage` guard in `execute()` would be measured against pages of a list that is no longer there.

I considered putting the label back to the old filter on failure instead. But `filterType` has already changed, and the popup was built with the earlier value, so undoing the choice would mean rewinding state in several places. Showing an empty error state for the filter the user actually chose is simpler and honest. I also considered always clearing on any refresh failure. That would throw away a perfectly valid list when a pull-to-refresh of the same filter fails, which is a regression I don't want. Those same-filter failures keep today's `onLoadFailed()` path.

For the unchanged cases, take the initial load from `loadData()`. `onPrimaryAction()` refreshes filter 0 and `displayedFilterType` starts at 0. On failure the filters match and the adapter is empty, so `showError()` runs exactly as before. A load-more failure happens after a successful refresh has cleared the marker, so `refreshFailed` is false and `onLoadFailed()` runs as today. Its retry still works, because `pageIndex` and `lastLoadedPage` are untouched on that path.

One edge case remains. The user switches filters twice quickly, so the second `onRefresh()` overwrites the pending marker before the first request finishes. A failure of the first request is then treated as a failure of the second, and the rows are cleared. Nothing wrong is shown, since a later success repopulates the list. The presenter callbacks do not say which request they answer, so closer matching would need presenter changes I am not making here. Nothing else in the class needs to change: `execute()`, `hideLoading()` and the `code` argument stay as they are, and callers that only use `start(Context)` are unaffected.

A test should drive the filter listener from filter 0 with rows loaded to position 1. It should then have the presenter report an error and check that the adapter is empty and the error view is shown. A second test should refresh filter 0 with rows present and fail, checking that the rows stay and `onLoadFailed()` is reached. A third should fail a load-more after a successful refresh and check that `pageIndex` is unchanged.

@@ -47,7 +47,11 @@
     @Inject
     ConsumePresenter presenter;
     private int lastLoadedPage = 0;
+    private static final int NO_PENDING_REFRESH = -1;
     private int filterType = 0;
+    // Filter whose rows the adapter currently holds, and filter of the refresh still in flight.
+    private int displayedFilterType = 0;
+    private int refreshingFilterType = NO_PENDING_REFRESH;
     private FilterPopup filterPopup;
 
     private void bindClickListeners() {
@@ -137,6 +141,8 @@
         if (isRefresh) {
             pageIndex = 1;
             adapter.clear();
+            displayedFilterType = filterType;
+            refreshingFilterType = NO_PENDING_REFRESH;
         }
         lastLoadedPage = pageIndex;
         if (list != null) {
@@ -151,6 +157,7 @@
 
     @Override
     public void onRefresh() {
+        refreshingFilterType = filterType;
         if (filterType == 0) {
             presenter.loadHisOrder(1, true);
         } else if (filterType == 1) {
@@ -181,6 +188,18 @@
     @Override
     public void showError(int code) {
         mRecyclerView.setRefreshing(false);
+        boolean refreshFailed = refreshingFilterType != NO_PENDING_REFRESH;
+        boolean rowsFromOtherFilter = refreshFailed && refreshingFilterType != displayedFilterType;
+        refreshingFilterType = NO_PENDING_REFRESH;
+        if (rowsFromOtherFilter) {
+            // The label already names the newly selected filter; do not leave
+            // the previous filter's rows under it after its first page failed.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = 1;
+            lastLoadedPage = 0;
+            displayedFilterType = filterType;
+        }
         if (adapter.getCount() == 0) {
             mRecyclerView.showError();
         } else {
